The record carries a release version as three separate integers (major, minor, patch), but offers no way to compare that version against another one. Any code that needs to know "is this record at least version X.Y.Z" or "which of two records is newer" has to write the component-by-component comparison itself. That is easy to get wrong, for example by checking each part with `>=` on its own. I'd like the record to answer version comparisons directly: order it against a given version or another record, and answer whether it is at least a given version. The parcel layout must stay exactly as it is.

The class holds nine values. Three of them, `major`, `minor` and `patch`, plainly form one version number, and the header comment describes them only as numbered parcel fields 1 through 3. Apart from the constructor and `writeToParcel`, the class has no behaviour at all. Whoever reads a record back through `CREATOR` gets three loose ints and has to work out the ordering on their own.

That is where mistakes creep in. The common shortcut is `major >= 2 && minor >= 4 && patch >= 9`, which reads naturally but is wrong. Take a record of 2.5.0 against a requirement of 2.4.9: the shortcut fails on the patch part and rejects a version that is clearly newer. The correct rule is lexicographic. Compare `major` first, and only when the majors are equal does `minor` matter. Only when both are equal does `patch` decide. Because the record owns the triple, it is the natural place to encode that rule once.

I want the rule in a single static helper that takes two triples and returns a negative number, zero or a positive number, in the style of `Comparator`. The instance methods delegate to it. One compares the record's own triple against three given ints. The other compares it against another record's triple. A boolean convenience then answers "at least this version" as a compare result that is not negative. Keeping the real logic in one static method means the three public entry points cannot drift apart, and callers holding only raw ints, such as values from configuration, can use the same rule without building a record.

I considered making the class implement `Comparable`, but I'm not doing that. Ordering a record that also carries times, names and limits purely by version would be surprising as its natural order. It could also quietly disagree with any equality the base class defines. Explicit method names say exactly what is compared.

For each component I use `Integer.compare` rather than subtraction. The fields are plain `int`s that come straight off a parcel, so nothing stops them from being negative or large. `Integer.MIN_VALUE - 1` would overflow and flip the sign, while `Integer.compare` is correct over the whole range. Each component is checked with `!=` first, so the code returns as soon as one component differs. That mirrors the lexicographic rule directly and is easy to read.

Some worked values. A record of 2.5.0 compared with 2.4.9 has equal majors, so it falls through to the minors, where 5 against 4 gives a positive result, and the "at least" question answers true. The same record compared with 3.0.0 stops at the major, 2 against 3, so the result is negative and "at least" answers false. Against 2.5.0 itself, all three components match, the result is 0, and "at least" is true. Today none of these answers exists on the record. The caller has to reproduce the logic by hand.

Nothing about the parcel changes. `writeToParcel` keeps the same frame, the same field numbers 1 through 9 and the same sizes, and `CREATOR` is untouched, so saved or transmitted parcels still read back identically. The fields stay public and final, so existing readers keep working. The header comment, though, should mention that the version triple can now be compared through the record, so it no longer describes the class as only a parcel carrier. When the other record is null, the comparison throws a `NullPointerException` on the field access. That matches how a comparator would behave, and I don't add special handling.

A test should pin down that `minor` outranks `patch` (2.5.0 versus 2.4.9 is positive) and that `major` outranks both (2.9.9 versus 3.0.0 is negative). It should check that equal triples give exactly 0 and count as "at least". It should check that extreme values such as `Integer.MIN_VALUE` against 1 come out negative, with no overflow. A further case should confirm that the record-to-record form and the three-int form agree for the same inputs.

@@ -2,7 +2,8 @@
  * Holds nine immutable values and writes them to a Parcel as numbered fields inside a frame opened
  * by ParcelWriter.beginHeader and closed by finishHeader. Field numbers follow constructor
  * parameter order, from 1 for major through 9 for extraLimit, and reading back goes through
- * CREATOR.
+ * CREATOR. The major, minor and patch fields form a version triple that can be compared against
+ * another version or record without touching the parcel layout.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
     static {
         CREATOR = new ParcelCreator(20);
+    }
+
+    /**
+     * Compares two major.minor.patch triples component by component, most significant first.
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second.
+     */
+    public static int compareVersions(final int major1, final int minor1, final int patch1, final int major2, final int minor2, final int patch2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        return Integer.compare(patch1, patch2);
     }
 
     public final String name;
@@ -38,6 +54,21 @@
         this.tag = tag;
         this.sizeLimit = sizeLimit;
         this.extraLimit = extraLimit;
+    }
+
+    /**
+     * Compares this record's version with the given one, using the same ordering as
+     * compareVersions.
+     */
+    public final int compareVersion(final int major, final int minor, final int patch) {
+        return compareVersions(this.major, this.minor, this.patch, major, minor, patch);
+    }
+
+    /**
+     * Compares this record's version with another record's version.
+     */
+    public final int compareVersion(final ParcelableRecord other) {
+        return compareVersions(this.major, this.minor, this.patch, other.major, other.minor, other.patch);
     }
 
     @Override
@@ -65,4 +96,11 @@
         parcel.writeInt(this.extraLimit);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns true if this record's version is equal to or higher than the given version.
+     */
+    public final boolean isAtLeastVersion(final int major, final int minor, final int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
 }
